The settlement upload screen can lose files. The submit button works before the company's stored file lists have arrived. It then refuses, or could send lists that ignore what is stored. If a stored list is blank text, loading throws and the screen never finishes filling. Pressing back drops chosen files without a word.

In upload mode, offer the file areas only once the stored lists are in. Submitting earlier should say so and load again. Treat a blank list as no files, never let a reload replace unsent changes, and ask before back discards them. The read-only mode should look as it does today.

The screen treats the two file views as the whole truth when it submits: `ok()` passes `postFileView1.getData()` and `postFileView2.getData()` to `settleFile` under the same `id`. That is only safe if the views were first filled from the server, and nothing in `ok()` checks it. The only test there is whether both views are empty. I need the screen to know whether the stored lists have arrived, and what they were.

Take a company with one stored agreement and one stored authorisation, on a slow connection. Today the user can add a new file to `postFileView1` before the response arrives and press the button. One filled view passes the check, so `settleFile` receives the new file and an empty second list. The server probably takes that as the new state, which would drop the stored authorisation. With the new lines `savedFiles` is still null at that moment, so `ok()` shows a message, calls `loadData()` again and sends nothing.

The reverse order loses data as well. If the user picks a file first and the response comes afterwards, `setData` runs on both views regardless, and it probably replaces their contents. I prevent this by making both file views invisible in the `UploadFile` branch until the first successful fill. I considered `setInfo(true)` followed by `setInfo(false)`, because the `LookFile` branch already uses the former. However, nothing here shows that the call can be undone, while `visibility` is plain platform behaviour. The bottom bar stays visible, because its button is now also the way to retry after a failed load.

Blank lists have to be handled in the same step. `JSONArray("")` throws, so a company whose `lCompanySettleinFile` is an empty string never gets past the first `setData`. Once submission depends on a completed load, that company could never upload anything. `parseFiles` therefore returns an empty `JSONArray` for blank text, and for `"[]"` it parses to the same empty array as before. Text that is neither blank nor a valid array still throws, since treating damaged data as an empty list would invite the user to overwrite it.

For the record of what is stored, I keep the string form of both `getData()` results, taken right after the two `setData` calls. Comparing against the raw response strings would be fragile, because the view may order or format its data differently from the server. Strings also do not change if a view later modifies the object it handed out. This relies on `setData` taking effect before it returns and on `getData()` having a meaningful `toString()`. Both are probably true for a view that is fed a `JSONArray`, but they should be checked in the view class.

A retry means that two requests can be in flight together. The first response may fill the views, the user may then change something, and the second response would overwrite it. The callback therefore still updates the name and the signs, but returns before touching the files when `hasUnsentFiles()` is true. On the first response `savedFiles` is null, so that function returns false and the fill goes ahead. If nothing was changed, a later response simply refills the views and renews the record.

Leaving the screen uses the same comparison. `onBackPressed` behaves as before when nothing differs, and otherwise shows a platform `AlertDialog` with one button to stay and one to leave. Removing a stored file counts as a change just as adding one does, because the comparison covers the full data and not only whether a view is empty. If the arrow in the title bar closes the activity without going through `onBackPressed`, it skips the question, so that path still has to be checked. I do not override `finish()` to catch it, because the closing step after a successful submission would probably pass through there too.

Submission needs one more detail. I take `sentFiles` before the request and assign it to `savedFiles` only on success. During the delay given to `finish(1000L)`, a back press then leaves without a question, since everything has been sent. If the request fails, `savedFiles` keeps its old value and the question still appears. The arguments passed to `settleFile` are unchanged, and so are the order of the toast and `finish(1000L)` and the rule that one filled view is enough.

The effect on the other modes is small. `LookFile` never hides its file views, and the views are only made visible again when `action` is `UploadFile`, so an unknown action still leaves their visibility to the layout. In read-only mode the data should not change after loading, so back asks nothing. `CustomButtonsView` starts this activity by its class, and neither the class nor the extras it reads change.

A test should pin down four things with a fake API. Pressing the button before the response must trigger a second load and no `settleFile` call. Blank strings for both lists must leave two visible, empty file views and allow a later submission. A second response after a local change must keep that change. Back must ask after a change, but not on an untouched screen or after a successful submission.

@@ -3,10 +3,12 @@
  * depending on the "action" extra. onCreate runs initView, initEvent, initData and loadData in
  * that order. initView sets up the bottom bar and titles from the action. loadData then fills the
  * name, the signs view and two file views from one response. The button sends both file views'
- * data back under the same id.
+ * data back under the same id, but only after the stored files have been loaded. Going back with
+ * changes that were not sent asks for confirmation first.
  */
 package com.ld.technology.chain.ui.item0_custom.operate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ld.technology.chain.R
@@ -40,11 +42,21 @@
     private val id: String by intentStringExtra("id")
     private val action: String by intentStringExtra("action")
 
+    /**
+     * The data of both file views as the server last gave or accepted it, null until the first
+     * load has succeeded.
+     */
+    private var savedFiles: List<String>? = null
+
     override fun initView() {
         // Any other action matches no branch, so the views stay as the layout defines them.
         when (action) {
             "UploadFile" -> {
                 viewBottom.visibility = View.VISIBLE
+                // Files picked before the stored ones arrive would be replaced by them, so the
+                // file views only appear once loadData has filled them.
+                postFileView1.visibility = View.INVISIBLE
+                postFileView2.visibility = View.INVISIBLE
             }
             "LookFile" -> {
                 viewBottom.visibility = View.GONE
@@ -66,25 +78,63 @@
             val mCompanyInfo = it.gotJson("mCompanyInfo")
             textName.text = mCompanyInfo.gotString("companyName")
             signsView.setData(mCompanyInfo.gotInt("settlementType"), mCompanyInfo.gotString("companyType"))
-            // The two file lists arrive as strings holding JSON arrays and are parsed here; a
-            // string that is not a valid array makes JSONArray throw.
-            postFileView1.setData(JSONArray(it.gotString("lCompanySettleinFile")))
-            postFileView2.setData(JSONArray(it.gotString("lEmpowerAgreement")))
+            // A repeated load must not replace changes the user has not sent yet.
+            if (hasUnsentFiles()) return@okSuccess
+            postFileView1.setData(parseFiles(it.gotString("lCompanySettleinFile")))
+            postFileView2.setData(parseFiles(it.gotString("lEmpowerAgreement")))
+            savedFiles = currentFiles()
+            if (action == "UploadFile") {
+                postFileView1.visibility = View.VISIBLE
+                postFileView2.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun ok() {
+        // Sending before the stored files are known could overwrite them, so load again instead.
+        if (savedFiles == null) {
+            toast("文件信息尚未加载，正在重新加载")
+            loadData()
+            return
+        }
         // Submission is blocked only when both views are empty, so one filled view is enough to
         // send.
         if (postFileView1.isEmpty() && postFileView2.isEmpty()) {
             toast("请上传文件")
             return
         }
+        val sentFiles = currentFiles()
         apiCompany.settleFile(id, postFileView1.getData(), postFileView2.getData()).okSuccess(base) {
+            savedFiles = sentFiles
             // The server's message is shown before finish(1000L) is called.
             toast(it.msg)
             finish(1000L)
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentFiles()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("文件修改尚未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The file lists arrive as strings holding JSON arrays. Blank text means no files; any other
+     * string that is not a valid array makes JSONArray throw.
+     */
+    private fun parseFiles(list: String): JSONArray =
+        if (list.isBlank()) JSONArray() else JSONArray(list)
+
+    private fun currentFiles(): List<String> =
+        listOf(postFileView1.getData().toString(), postFileView2.getData().toString())
+
+    private fun hasUnsentFiles(): Boolean =
+        savedFiles != null && savedFiles != currentFiles()
+
 }
